The only way to simulate a failing server in these tests is to refuse every call at once, whatever its path. This makes it impossible to test a single failing request inside a flow that needs other requests to succeed. For example, a screen whose list loads fine but whose status update fails, or a login that works while a later call is rejected.

Tests should be able to refuse only the calls under a given path with a chosen code. All other calls should keep getting the stub server's usual answers. Refusing everything must keep working exactly as today.

Today the refusal helper does one thing. It stops the stub server, binds a plain HttpServer on the loopback address at PORT, and answers every exchange on the "/" context with the same JSON body. With code E500 that body is {"success":false,"code":"E500","content":""}, whatever the path or method. After the steps run, the refusing server stops and the stub starts again. The port comment explains why the stub has to step aside: both servers bind PORT, and only one can hold it.

That model suits a test that wants the whole backend to be down. It does not suit a test that wants one endpoint to fail while the rest of the conversation goes on normally. Say a test needs the app to log in and load a list, and then have only a status update rejected. Inside the refusal block the login would be refused too. The only way around that today is to order the test so that everything which must succeed happens before the block. That does not work when the app itself issues successful and failing calls interleaved, for example a refresh that follows the failed update.

The natural fix would be to keep the stub on PORT and refuse selectively in front of it. The stub owns that port, though, and nothing in this class suggests StubServer can be told to refuse a path. What I do know is its constructor, which takes a port and the data file, plus start and stop. That is enough to run a second stub on another port. The refusing server can then stay on PORT, answer calls under the chosen prefix with the refusal, and forward everything else to that second stub, copying its answer back unchanged. The app keeps talking to PORT only, so nothing about its configuration needs to change.

For the second stub I add a PASS_PORT constant set to PORT + 1. I also pull the data file into a STUB_DATA constant, so that startServer and the pass-through stub load the same answers from the same path. The comment that now sits in startServer about the path being relative to the working directory moves onto that constant, where it stays true. The PORT comment keeps its point about the two servers sharing a port, and I add that partial refusals reach the stub through PASS_PORT.

The public surface grows by one overload: whileRefusedWith(code, pathPrefix, steps). The existing two-argument form must behave exactly as now. I considered having it call the new overload with prefix "/". Every request path starts with "/", so the result would be the same, but a second stub would be started and bound for nothing, and a busy PASS_PORT would break tests that never asked for pass-through. Instead both public forms delegate to a private refuse method. The old form passes a null prefix, and a second stub is created only when a prefix is given. With a null prefix the handler skips the prefix check and writes the refusal, so the old behaviour is unchanged: same reply bytes, same Content-Type, same 200 status, same restart of the stub afterwards.

The prefix check is a plain startsWith on exchange.getRequestURI().getPath(). getPath excludes the query, so a prefix never accidentally matches or misses because of parameters. A prefix like "/event" also matches "/eventList". That is how a prefix works, and the javadoc says "whose path starts with", so test authors can add a trailing slash when they want to be strict.

Forwarding lives in a separate passOn method so the handler lambda stays short. It builds the target with the URL constructor that takes protocol, host, port and file. The host is the loopback address's host string, matching where the refusing server itself binds, and the file is the request URI's string form, so the query string is carried over. The stub probably listens on an address reachable through loopback, since the app already reaches it on PORT in normal tests. That is the one assumption I still have to check against StubServer.

Headers are copied both ways, except the hop-by-hop ones: Host, Content-Length, Connection and Transfer-Encoding. HttpURLConnection and HttpServer compute those themselves, and copying them would either be ignored or produce conflicting lengths. Everything else goes through. Multipart uploads keep their boundary in Content-Type, and any session header the stub relies on reaches it. On the way back the null key from getHeaderFields, which carries the status line, is skipped.

The request body is read fully and written only when it is non-empty. Calling setDoOutput on a GET would silently turn it into a POST in HttpURLConnection, so the empty case must not touch the output stream. On the response side, getInputStream throws for status 400 and above, so for those I read getErrorStream, which may be null. An empty answer is sent with length -1 rather than 0, because 0 tells HttpServer to use chunked encoding. The status code is passed through as is, so a stub 404 stays a 404 for the app.

The finally block in passOn always closes the exchange and disconnects the connection. If the forward fails, the app sees a dropped connection rather than a hung request, and the helper leaks nothing between tests. In refuse, the finally block stops the refusing server, then the pass-through stub if there is one, and only then restarts the main stub. The pass-through stub is stopped before the main one comes back so that two stubs never run longer than needed. The restart still happens when the steps throw, as it does today.

Take two example calls under prefix "/event" with code E500. A request to a path such as "/login" today gets {"success":false,"code":"E500","content":""}. With the new overload it is forwarded to the stub on PORT + 1 and gets whatever the stub answers for "/login", byte for byte, with the stub's status and headers. A request to "/event/list" gets the refusal under both the old and the new helper. Under the two-argument helper both requests keep getting the refusal, exactly as today.

I also mend the class header comment, which says whileRefusedWith swaps in a server that refuses every call. That is now only one of its two forms, so the comment mentions refusing just the calls under a prefix while the rest reach a second stub.

New imports follow the file's order: HttpExchange beside HttpServer; IOException and OutputStream among the java.io imports; HttpURLConnection ahead of InetAddress; List and Map ahead of the concurrent Callable. Nothing else calls into the new members, so the existing tests compile and behave as before.

A test of the feature should log in inside a block that refuses only one prefix, and assert that the login succeeds. Then it should trigger a call under the prefix and assert that the app shows the refusal for that code. Finally it should trigger a call outside the prefix again and see the stub's normal answer, which shows that forwarding preserves bodies and statuses. An upload under pass-through would also confirm that multipart bodies survive forwarding.

@@ -3,7 +3,7 @@
  * starts once per test class and stops after it, and stored user data is wiped before every test.
  * The helpers click views, spin the main looper until a condition holds, log in through the real
  * login screen, load test media and fetch URLs. whileRefusedWith swaps the stub for a server that
- * refuses every call.
+ * refuses every call, or only the calls under a path prefix while the rest reach a second stub.
  */
 package com.lanvelix.maopai;
 
@@ -16,6 +16,7 @@
 import com.lanvelix.maopai.server.StubServer;
 import com.lanvelix.maopai.utils.UserInfoUtils;
 import com.lanvelix.maopai.view.other.LoginActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -24,11 +25,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -41,15 +47,22 @@
 public abstract class AppTestSupport {
     /**
      * Both the stub server and the refusing server bind this port, so only one of them can run at
-     * a time.
+     * a time. Partial refusals reach the stub's answers through a second stub on PASS_PORT.
      */
     public static final int PORT = 8089;
+    /**
+     * The port of the second stub that answers the calls a partial refusal lets through.
+     */
+    public static final int PASS_PORT = PORT + 1;
+    /**
+     * The stub's answers are loaded from this path, relative to the working directory.
+     */
+    private static final File STUB_DATA = new File("stubs/server-data.json");
     protected static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The stub's answers are loaded from this path, relative to the working directory.
-        server = new StubServer(PORT, new File("stubs/server-data.json"));
+        server = new StubServer(PORT, STUB_DATA);
         server.start();
     }
 
@@ -133,10 +146,36 @@
      * the stub server's answers; the stub server starts again afterwards.
      */
     public static void whileRefusedWith(String code, Callable<?> steps) throws Exception {
+        refuse(code, null, steps);
+    }
+
+    /**
+     * Runs the steps while calls whose path starts with pathPrefix are answered with success false
+     * and this code, as whileRefusedWith(code, steps) answers every call. All other calls get the
+     * stub's usual answers from a second stub on PASS_PORT. The stub server starts again
+     * afterwards.
+     */
+    public static void whileRefusedWith(String code, String pathPrefix, Callable<?> steps) throws Exception {
+        refuse(code, pathPrefix, steps);
+    }
+
+    /**
+     * Refuses the calls under pathPrefix, or every call when pathPrefix is null.
+     */
+    private static void refuse(String code, String pathPrefix, Callable<?> steps) throws Exception {
         // The stub is stopped first to free the port for the refusing server.
         server.stop();
+        StubServer passing = null;
+        if (pathPrefix != null) {
+            passing = new StubServer(PASS_PORT, STUB_DATA);
+            passing.start();
+        }
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         refusing.createContext("/", exchange -> {
+            if (pathPrefix != null && !exchange.getRequestURI().getPath().startsWith(pathPrefix)) {
+                passOn(exchange);
+                return;
+            }
             // For code E100, every reply is {"success":false,"code":"E100","content":""}, whatever
             // the path or method.
             byte[] reply = ("{\"success\":false,\"code\":\"" + code + "\",\"content\":\"\"}").getBytes(StandardCharsets.UTF_8);
@@ -150,7 +189,67 @@
             steps.call();
         } finally {
             refusing.stop(0);
+            if (passing != null) {
+                passing.stop();
+            }
             server.start();
         }
     }
+
+    /**
+     * Forwards a call the refusing server lets through to the stub on PASS_PORT and copies its
+     * answer back unchanged.
+     */
+    private static void passOn(HttpExchange exchange) throws IOException {
+        URL target = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), PASS_PORT,
+                exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (isHopHeader(header.getKey())) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            // Setting doOutput would turn a GET into a POST, so it is only set for a body.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] reply = new byte[0];
+            if (in != null) {
+                try (InputStream answer = in) {
+                    reply = answer.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The null key holds the status line.
+                if (header.getKey() == null || isHopHeader(header.getKey())) {
+                    continue;
+                }
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+            // A length of 0 would mean chunked encoding; -1 means no body.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        } finally {
+            exchange.close();
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isHopHeader(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
 }
